The coupon test gives the consumer two coupons, SAVE5 worth 500 cents and SAVE8 worth 800 cents, but only ever enters SAVE8, the larger one. A service page that ignored the entered code and always priced the best coupon held would still pass. Please also cover a consumer who holds both and enters SAVE5: the coupon row must show that code, the quote must carry its amount, and the order form's price must drop by exactly that much. The existing SAVE8 case must keep every check it makes today. This matters because a wrong discount changes what the consumer pays.

The coupon test stores two coupons for the account, `SAVE5` with 500L and `SAVE8` with 800L, and then enters only `SAVE8` in the `CouponDialog`. It checks that the row shows `SAVE8`, waits until the first rate's `promo_amount` is 800L, and expects the form to show 2900 - 800. The second coupon is therefore present in the data but never used as a choice.

The gap comes from which code is entered. `SAVE8` is both the larger coupon and the last one stored. If the quote were made with the best coupon held, or with the last one stored, `promo_amount` would be 800L and the form would still show the expected price. The row's text does not settle it either, because the row could echo the typed code while the pricing uses another coupon.

Entering `SAVE5` closes that gap. With the present lines, a page that always takes the largest coupon gives 2900 - 800 = 2100 cents, which is what the test expects. With the new case, the same faulty page gives `promo_amount` 800L where 500L is awaited, so the wait fails with "the coupon was not priced". A correct page gives 2900 - 500 = 2400 cents on the form. The existing case still guards the opposite fault, always taking the first or the smallest coupon, because that would give 500L where 800L is awaited. Only the two cases together show that the entered code decides the discount.

I considered entering `SAVE5` after `SAVE8` within the existing test. That would depend on what a tap on `mServicesCheck` does once a coupon is already taken: it might reopen the dialog, or it might clear the coupon. The present lines do not establish which, so I would be building a test on a guess. A separate test with a freshly opened form only repeats steps that the existing test already takes, and a failure in it points directly at the smaller coupon.

A second test needs the same account setup, and that setup is more than a sign-in. It sets `use_promo_enable` on the account, adds both coupons, and then signs in a second time so that the saved profile carries the flag. Copying that sequence would make it easy to lose the second sign-in, so I move it into `signInWithCoupons`, which takes the mobile number. The order of the steps stays the same, and so does the order in which the coupons are stored. The existing test passes the number it already uses.

The dialog steps are the other shared part: tap the row, type the code, confirm, check the row's text, and wait for the price. These go into `enterCoupon`, which takes the code and its amount in cents. It keeps the equality check on `mServicesAmount` and the wait on `promo_amount`, so the `SAVE8` case loses nothing. I leave choosing the product out of it, because the page takes the new quote only when the product is chosen again. That step reads better in the test, between entering the coupon and confirming.

For the new case I keep the 25 kg parcel and the same receiver area as the existing one. That keeps the undiscounted price at the 2900 cents that the existing assertion starts from, and it keeps three products in the list, so `rows(products, 3)` applies. A lighter parcel would probably work too, but it would bring in a different base price and make the two tests harder to compare. The coupon amount is then the only figure that differs between the two expected prices.

The new test uses its own mobile number, because the coupons are rows keyed by `account_id` in the server's table. Reusing the first test's number could add a second pair of the same codes to one account if the server's state outlives a single test. With a separate account, each test probably holds exactly the two coupons it stores, whichever runs first. I still have to check that no other test class relies on the number I pick for an account without coupons.

There are two waits to keep distinct. The first, inside `enterCoupon`, is for the adapter's new quote, and the product must not be chosen again before it arrives, or the old quote could be taken. The second is for the form to leave "RM0.00" after the service page is confirmed. That wait alone would accept any non-zero price, which is why the exact comparison follows it. The expected text goes through `MoneyFormatter.getMoneyText`, as in the existing assertion, so both cases format the amount in the same way.

What the new test has to pin down is therefore the row showing `SAVE5`, a `promo_amount` of 500L on the first product, and a form price of 2900 - 500. I do not repeat the bulky refusal in it. The existing test has already chosen another product and tried the row before it enters its code, while the new one goes straight to the first product, so it also covers a coupon taken without an earlier refused attempt.

@@ -200,6 +200,18 @@
         idle()
     }
 
+    /** Enters the coupon [code] in the dialog the service page's coupon row opens; the first product is then priced with its [cents]. */
+    private fun enterCoupon(activity: FragmentActivity, service: Fragment, code: String, cents: Long) {
+        val products = service.at<RecyclerView>(R.id.recycler_product)
+        val coupon = service.at<CouponTabLayout>(R.id.coupon)
+        tap(coupon.mServicesCheck)
+        val dialog = activity.shown(CouponDialog::class.java)
+        dialog.findViewById<EditText>(R.id._edit).setText(code)
+        tap(dialog.findViewById(R.id._confirm))
+        assertEquals(code, coupon.mServicesAmount.text.toString())
+        waitFor("the coupon was not priced") { (products.adapter as ProductAdapter).mDatas!![0].rates[0].promo_amount == cents }
+    }
+
     /** Submits the order form: its notice is confirmed, then the pickup point the location page confirms. */
     private fun confirmAndLocate(activity: FragmentActivity, order: Fragment) {
         drain(activity)
@@ -503,17 +515,7 @@
     // and the form's price is the parcel's less that coupon.
     @Test
     fun aConsumerPicksACouponOnTheServicePage() {
-        val mobile = "0123006007"
-        val accountId = signInConsumer(mobile).profile!!.id.toString()
-        synchronized(TestServer.server.state) {
-            val state = TestServer.server.state
-            state.find("accounts", "id", accountId).addProperty("use_promo_enable", true)
-            for ((code, cents) in listOf("SAVE5" to 500L, "SAVE8" to 800L)) state.table("coupons").add(JsonObject().apply {
-                addProperty("account_id", accountId); addProperty("promo_code", code); addProperty("promo_amount", cents)
-            })
-        }
-        // signed in again, the profile carries the flag; kept where the login keeps the user
-        UserDataServiceFileImpl(app).saveUser(signInConsumer(mobile))
+        signInWithCoupons("0123006007")
         val (activity, form) = receiverForm(receiver("Ravi", "0131110003", "MY14", "MY1401", "MY140102", "56000"), 25.0)
         routeChecked(form)
         tap(form.at(R.id.service_and_price))
@@ -532,12 +534,7 @@
         rows(products, 3)
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        tap(coupon.mServicesCheck)
-        val dialog = activity.shown(CouponDialog::class.java)
-        dialog.findViewById<EditText>(R.id._edit).setText("SAVE8")
-        tap(dialog.findViewById(R.id._confirm))
-        assertEquals("SAVE8", coupon.mServicesAmount.text.toString())
-        waitFor("the coupon was not priced") { (products.adapter as ProductAdapter).mDatas!![0].rates[0].promo_amount == 800L }
+        enterCoupon(activity, service, "SAVE8", 800L)
         // the new quote is taken by choosing the product again, as on the page
         rows(products, 3)
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -546,6 +543,29 @@
         // 25 kg within the city: RM5.00 + 24 x RM1.00, less the RM8.00 coupon
         waitFor("the form shows no price") { form.at<TextView>(R.id.fill_est_price).text.toString() != "RM0.00" }
         assertEquals("RM" + MoneyFormatter.getMoneyText(2900 - 800), form.at<TextView>(R.id.fill_est_price).text.toString())
+    }
+
+    // The code entered decides the discount, not the best coupon held: a consumer with both coupons enters the
+    // smaller one, and the form's price is the parcel's less that one.
+    @Test
+    fun theSmallerCouponHeldIsPricedAsEntered() {
+        signInWithCoupons("0123006071")
+        val (activity, form) = receiverForm(receiver("Ravi", "0131110071", "MY14", "MY1401", "MY140102", "56000"), 25.0)
+        routeChecked(form)
+        tap(form.at(R.id.service_and_price))
+        val service = activity.page(ServiceAndChargeFragment::class.java)
+        val products = service.at<RecyclerView>(R.id.recycler_product)
+        rows(products, 3)
+        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        enterCoupon(activity, service, "SAVE5", 500L)
+        // the new quote is taken by choosing the product again
+        rows(products, 3)
+        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        tap(service.at(R.id.confirm_service_charge))
+        waitFor("the form shows no price") { form.at<TextView>(R.id.fill_est_price).text.toString() != "RM0.00" }
+        assertEquals("RM" + MoneyFormatter.getMoneyText(2900 - 500), form.at<TextView>(R.id.fill_est_price).text.toString())
     }
 
     // On the consumer's form a COD re-quotes the priced parcel and the estimate follows the new quote
@@ -628,6 +648,20 @@
         "${name}'s house, 1 Jalan Satu", postal, false, false
     )
 
+    /** Signs in the consumer of [mobile], who may use coupons and holds SAVE5 and SAVE8 in the server's coupons table. */
+    private fun signInWithCoupons(mobile: String) {
+        val accountId = signInConsumer(mobile).profile!!.id.toString()
+        synchronized(TestServer.server.state) {
+            val state = TestServer.server.state
+            state.find("accounts", "id", accountId).addProperty("use_promo_enable", true)
+            for ((code, cents) in listOf("SAVE5" to 500L, "SAVE8" to 800L)) state.table("coupons").add(JsonObject().apply {
+                addProperty("account_id", accountId); addProperty("promo_code", code); addProperty("promo_amount", cents)
+            })
+        }
+        // signed in again, the profile carries the flag; kept where the login keeps the user
+        UserDataServiceFileImpl(app).saveUser(signInConsumer(mobile))
+    }
+
     /** A sent parcel of the account in the server's parcels table, as placing an order leaves it. */
     private fun sentParcel(accountId: String, pno: String, receiver: String) = synchronized(TestServer.server.state) {
         TestServer.server.state.table("parcels").add(JsonObject().apply {
